The database base class caches whichever handle the first getDB call opened and returns it for every later call, whatever that call asks for. When a subclass first reads through a read-only handle and then asks for a writable one, it still gets the read-only handle, and its writes fail. A writable request should get a handle that accepts writes whenever the database can be opened for writing. It must not disturb an open transaction, and it should fall back to today's behaviour otherwise. Subclasses also need a way to ask whether the current handle accepts writes.

Today getDB opens a handle only when mDB is null. The isReadOnly argument chooses between getReadableDatabase and getWritableDatabase only on that first call. After that the cached mDB comes back unchanged, and the method's own comment says so: getDB(true) followed by getDB(false) returns the readable handle from the first call. Every subclass shares that one handle across its helper methods, so the order of reads and writes inside one helper object decides whether writes can work at all.

Most of the time this does no harm, because getReadableDatabase normally hands back a handle that can also write. It returns a truly read-only handle only when the database cannot be opened for writing at that moment. If that happens on the first call and the condition later clears, a subclass that calls getDB(false) before inserting still holds the read-only handle. Its insert then fails even though a writable handle could now be opened. The sequence read, then write, is the natural one for code that checks for a row before adding it, so this is a real gap and not a theoretical one.

The fix belongs in getDB itself, because that is where the flag is ignored. When mDB is already set, the caller asks for a writable handle, and the cached handle is open and reports isReadOnly() as true, getDB should try to obtain a writable handle from mDBHelper and cache that instead. A read-only request keeps reusing whatever is cached, even a writable handle. A writable handle can always serve reads, so there is no reason to downgrade.

One alternative the code suggests is to call closeDB and then let the mDB == null branch reopen the handle. I prefer not to. closeDB closes the handle outright, and if getWritableDatabase then throws, the subclass has lost a handle that could at least read, and the exception escapes. Instead I ask the helper for the writable handle first, while the old one is still cached. On platforms with a current SQLiteOpenHelper this probably reopens the same object for read-write, so the reference does not change and there is nothing to close. On older behaviour the helper may return a different object. In that case I cache the new one and close the old one if it is still open. The old one may already have been closed by the helper, hence the isOpen check.

The transaction wrappers add one constraint. If a subclass calls beginTransaction on the read-only handle and then, inside that transaction, asks for a writable one, swapping the handle would strand the transaction: endTransaction would then run against a different object. So the upgrade first checks mDB.inTransaction(). If a transaction is open, it logs and leaves the cached handle alone. That is exactly today's result for that case, so nothing that works now breaks.

Errors follow the file's existing style: catch Throwable, log through Logger.e with TAG, carry on. If getWritableDatabase throws during an upgrade, mDB still points at the read-only handle, because the assignment happens only after a successful open, and getDB returns it as before. I deliberately keep that fallback. A caller that previously received the read-only handle without an exception still receives it without one. The first-open path, where mDB is null, keeps its current unguarded calls, so its exceptions propagate exactly as they do now.

The read-only check gets its own small private method that returns true only for a cached handle that is open and read-only. If mDB has been closed outside closeDB, it stays non-null but not open. The check returns false and getDB returns it unchanged, as it does today. I am not trying to cover that case here; it is a separate concern.

Subclasses also need a way to see whether the handle they hold accepts writes, for example to skip an insert instead of letting it fail. I add a protected isDBWritable that reports an open, non-read-only mDB. It is false when nothing is cached and false if the check itself throws. It sits next to the transaction wrappers, since that is where a subclass decides to write. The default add hook still returns false; this changes none of the hook defaults.

Comments need to follow. The getDB comment currently states that the flag matters only while no handle is cached and gives the getDB(true), getDB(false) example. Both become false, so I rewrite the comment to describe the upgrade, the transaction and failure fallbacks, and the new outcome of that example. The class header also promises that subclasses call getDB first, so I add a sentence there saying a cached read-only handle is upgraded on a writable request, except inside a transaction. The closeDB comment stays true: mDB is still reset only when it was open.

Two examples. In the normal case, getReadableDatabase returns a writable handle, and mDB.isReadOnly() is false. getDB(true) then getDB(false) returns the same object both before and after, and the upgrade path never runs. In the constrained case, getDB(true) caches a handle whose isReadOnly() is true. Today getDB(false) returns that same handle, and an insert on it fails. With the change, getDB(false) calls getWritableDatabase. If that succeeds it returns a handle whose isReadOnly() is false, either the same reopened object or a fresh one, and isDBWritable now reports true. If a transaction had been begun on the read-only handle in between, getDB(false) still returns the read-only handle and isDBWritable stays false.

BasePushDBFunction extends this class and keeps working unchanged. No protected signature changes, and the only additions are one protected method and private helpers. Callers that never mix read-only and writable requests see identical behaviour, and the transaction and cursor helpers are untouched.

A test should pin down four things. First, a writable request after a read-only one that produced a read-only handle yields a handle with isReadOnly() false. Second, the same request made between beginTransaction and endTransaction returns the original handle, and endTransaction still succeeds on it. Third, a failing writable open leaves the read-only handle cached and returned. Fourth, isDBWritable is false before any getDB call, false for a read-only handle, and true after an upgrade. A fifth case, getDB(false) followed by getDB(true), should confirm the writable handle is kept.

@@ -3,7 +3,8 @@
  * all of its helper methods share. Subclasses call getDB first, then wrap writes in
  * beginTransaction, setTransactionSuccessful and endTransaction, and finally call closeCursor and
  * closeDB. Each wrapper does nothing when no database is open, and logs rather than throws on
- * failure.
+ * failure. A handle cached from a read-only request is swapped for a writable one when a later
+ * call asks for writing, unless a transaction is open on it.
  */
 package com.system.xnine.db;
 
@@ -42,9 +43,11 @@
 	}
 	
 	/**
-	 * The read-only flag matters only while no handle is cached; once mDB is set it is returned
-	 * regardless. For example, getDB(true) followed by getDB(false) returns the readable handle
-	 * from the first call.
+	 * The handle is cached in mDB and shared by later calls. A read-only request always reuses it.
+	 * A writable request that finds an open read-only handle cached asks the helper for a writable
+	 * one instead; if a transaction is open on the cached handle, or the writable open fails, the
+	 * read-only handle is kept and returned. For example, getDB(true) followed by getDB(false)
+	 * returns a writable handle whenever the database can be opened for writing.
 	 */
 	protected SQLiteDatabase getDB(boolean isReadOnly) {
 		if (mDB == null) {
@@ -53,6 +56,8 @@
 			} else {
 				mDB = mDBHelper.getWritableDatabase();
 			}
+		} else if (!isReadOnly && isCachedReadOnly()) {
+			upgradeToWritable();
 		}
 
 		return mDB;
@@ -72,6 +77,19 @@
 		} catch (Throwable e) {
 			Logger.e(TAG, "close db error");
 		}
+	}
+	
+	/**
+	 * Reports whether the cached handle is open and accepts writes. Subclasses can check this
+	 * after getDB before starting a write.
+	 */
+	protected boolean isDBWritable() {
+		try {
+			return mDB != null && mDB.isOpen() && !mDB.isReadOnly();
+		} catch (Throwable e) {
+			Logger.e(TAG, "check db writable error");
+		}
+		return false;
 	}
 	
 	protected void beginTransaction() {
@@ -110,6 +128,42 @@
 	}
 	
 	/**
+	 * True only when the cached handle is open and was opened read-only.
+	 */
+	private boolean isCachedReadOnly() {
+		try {
+			return mDB != null && mDB.isOpen() && mDB.isReadOnly();
+		} catch (Throwable e) {
+			Logger.e(TAG, "check db read only error");
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the cached read-only handle with a writable one. The helper may reopen the same
+	 * object for writing; when it hands back a different one, the old handle is closed. Inside a
+	 * transaction, or when the writable open fails, the cached handle is left as it is.
+	 */
+	private void upgradeToWritable() {
+		try {
+			if (mDB.inTransaction()) {
+				Logger.e(TAG, "cannot open writable db inside a transaction");
+				return;
+			}
+			SQLiteDatabase writable = mDBHelper.getWritableDatabase();
+			if (writable != mDB) {
+				SQLiteDatabase old = mDB;
+				mDB = writable;
+				if (old.isOpen()) {
+					old.close();
+				}
+			}
+		} catch (Throwable e) {
+			Logger.e(TAG, "open writable db error");
+		}
+	}
+	
+	/**
 	 * Takes any number of cursors; null entries and already-closed cursors are skipped, so callers
 	 * can pass cursors that were never opened.
 	 */
